The About screen's code has grown tangled for such a small screen. The version name is read from the build configuration in two separate places: once for the label and once for the feedback email. The test-mode colour is a bare hex literal buried in the view setup. Building the feedback email is mixed up with launching the chooser and handling the no-email-client case. The click handler is a one-case switch. I want the same screen and the same feedback email, but with each concern stated once and readable on its own. That way a later change to the version text or the email cannot drift between the two uses.

Today onCreateView inflates the layout, looks up the version label, reads BuildConfig.VERSION_NAME into a local, and sets it as the label text. If configData.data().getConfigTestEnabled() is true, it paints the label with 0xff1434dd. It then looks up the feedback link, casts it to TextView only to call setOnClickListener, and registers the fragment as the listener. sendFeedback reads BuildConfig.VERSION_NAME a second time into appVersion and formats about_feedback_message with model, product, OS release and that version. It then builds an ACTION_SEND intent of type message/rfc822 with address, subject and text, and finally starts a chooser titled "Send feedback..." inside a try that turns ActivityNotFoundException into a toast.

The weakness is duplication and mixing rather than a bug. The version string has two independent read sites. If someone later decides the About screen should show a suffixed or formatted version, the feedback email will quietly report something different from what the user sees, or the other way round. The colour literal carries its meaning only in a comment. sendFeedback does two jobs: it assembles the intent and it decides what to do when nothing can handle it. Because of that, the error handling sits at the end of the intent assembly and the intent cannot be reasoned about by itself.

My plan is to give the version name a single private accessor, getVersionName, that returns BuildConfig.VERSION_NAME. Both the label and the feedback message will go through it. It can be static, since it touches no instance state. A plain field would also work, but a method keeps the door open for formatting later without changing the callers, and it reads naturally at both call sites.

The colour becomes a named constant, TEST_VERSION_COLOR, holding the same 0xff1434dd value. The chooser title becomes FEEDBACK_CHOOSER_TITLE holding the same "Send feedback..." text. I am deliberately not moving the title into string resources. That would change where the text comes from and whether it gets translated, and this is meant to be a pure restructuring with identical output.

The version-label logic moves into a bindVersion(TextView) helper called from onCreateView. onCreateView then reads as inflate, bind the version, wire the click, return. The test-flag check stays inside bindVersion with the same condition, so configData is still dereferenced during onCreateView, after onCreate has injected it. The ordering comment in onCreate and the header comment stay true. I rewrite the colour comment to refer to the test colour instead of "the opaque ARGB colour", because the value now lives in the constant.

For the feedback link I drop the TextView cast and call setOnClickListener on the View that findViewById returns, since that method is defined on View. The only behavioural difference would arise if about_send_feedback were not a TextView. The old code would then throw ClassCastException and the new code would not. The layout is probably a TextView, as the old code casts it to one, so nothing observable changes.

onClick is a switch with one case and a break. I turn it into a single if comparing v.getId() against R.id.about_send_feedback. Any other id did nothing before and still does nothing.

sendFeedback splits in two. buildFeedbackIntent formats the message with the four arguments in the same order, using getVersionName for the last one. It sets the same type and extras and returns the intent. sendFeedback keeps only the try: it starts the chooser around the built intent and shows the same error_no_email_clients toast on ActivityNotFoundException. The rfc822 comment says "the catch" turns the exception into a toast. Since that catch now lives in a different method, I reword it to say sendFeedback does so, so the comment stays accurate. Building the intent inside the try's argument is harmless, because none of the intent construction throws ActivityNotFoundException.

As an example, take a build whose version name is 2.3 with the test flag on. Today the label shows 2.3 in 0xff1434dd, and tapping the link formats the message with the device model, product, release and 2.3. Afterwards the label shows 2.3 in TEST_VERSION_COLOR, which is the same value, and the message gets 2.3 from getVersionName in the same fourth position. With the flag off, the label keeps its layout colour in both versions. On a device without an email client, both versions show the same toast and no chooser.

A test should pin down that the feedback intent carries message/rfc822, the single email address, the subject and a text that ends with the version exactly as the label shows it. It should also check that the label colour is applied only when getConfigTestEnabled returns true. Splitting out buildFeedbackIntent makes the first of these checkable without launching a chooser. Nothing outside this class changes: newInstance, the injected configData field that the generated members injector writes, onCreate and the public onClick signature all stay as they are.

@@ -28,6 +28,10 @@
 
     @Inject PelnenixConfiguration<ConfigData> configData;
 
+    // Opaque ARGB colour for the version label when the configuration flags test mode.
+    private static final int TEST_VERSION_COLOR = 0xff1434dd;
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback...";
+
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -46,50 +50,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about, container, false);
 
-        TextView version = (TextView) rootView.findViewById(R.id.about_version);
-        String versionText = BuildConfig.VERSION_NAME;
-        version.setText(versionText);
-        // The opaque ARGB colour is applied only when the config's test flag is on, so
-        // test-configured builds can be told apart at a glance.
-        if (configData.data().getConfigTestEnabled()){
-            version.setTextColor(0xff1434dd);
-        }
-        TextView sendFeedback = (TextView) rootView.findViewById(R.id.about_send_feedback);
-        sendFeedback.setOnClickListener(this);
+        bindVersion((TextView) rootView.findViewById(R.id.about_version));
+        rootView.findViewById(R.id.about_send_feedback).setOnClickListener(this);
 
         return rootView;
+    }
+
+    private void bindVersion(TextView version) {
+        version.setText(getVersionName());
+        // The test colour is applied only when the config's test flag is on, so
+        // test-configured builds can be told apart at a glance.
+        if (configData.data().getConfigTestEnabled()) {
+            version.setTextColor(TEST_VERSION_COLOR);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_send_feedback:
-                sendFeedback();
-                break;
+        if (v.getId() == R.id.about_send_feedback) {
+            sendFeedback();
         }
     }
 
     private void sendFeedback() {
+        try {
+            startActivity(Intent.createChooser(buildFeedbackIntent(), FEEDBACK_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), R.string.error_no_email_clients, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        String appVersion = BuildConfig.VERSION_NAME;
+    private Intent buildFeedbackIntent() {
         // The format arguments fill the feedback string in this order: device model, product name,
         // OS release, app version.
-        String message = getString(R.string.about_feedback_message, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, appVersion);
+        String message = getString(R.string.about_feedback_message, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, getVersionName());
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // message/rfc822 narrows the chooser to email-capable apps; with none installed
-        // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+        // startActivity throws ActivityNotFoundException, which sendFeedback turns into a toast.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{
                 getString(R.string.email_address)
         });
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
         i.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            startActivity(Intent.createChooser(i, "Send feedback..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), R.string.error_no_email_clients, Toast.LENGTH_SHORT).show();
-        }
+        return i;
+    }
+
+    private static String getVersionName() {
+        return BuildConfig.VERSION_NAME;
     }
 }
